The consultant calendar is only right when the schedule passed to initSchedule is sorted and reaches the current week. If every entry is older than that, the calendar opens on a past date that need not be a Monday, and may hold no upcoming day at all. Unsorted entries, or entries with differing times of day, can lose days, and an empty schedule throws.

The calendar should start on a Monday, no earlier than this week's, without gaps or repeated dates, for any list. An empty one should give generated days only. Sorted, up-to-date schedules must give the same calendar as now.

The calendar comes from three steps in initSchedule: configure picks two bounds, populateSchedule walks between them and stores the real days, and populateExtraSchedule appends generated days after the later bound. The two walks rely on minimumDate and maximumDate, so whatever configure gets wrong about the list goes straight into the ids and dates that every query answers from.

The weak spot is that the two bounds are treated unequally. The lower one is protected: if the first entry lies before today it becomes today, and then moves back to Monday. The upper one is simply the last entry's date, with no check against the lower one. When the whole schedule is old, maximumDate sits before minimumDate, days is negative, and no real day is stored. That part is reasonable. But the generated days then begin at maximumDate plus one, which is in the past, so day 0 is no longer the Monday that configure worked out.

Take Friday 14 June 2024 as today, a schedule whose last entry is Tuesday 28 May, and extraDaysCount of 7. The present lines set minimumDate to Monday 10 June and maximumDate to 28 May. The generated part starts on Wednesday 29 May and ends on 4 June padded to Sunday 9 June. That is twelve days with ids 0 to 11, every one already over. Nothing from the current week is in the calendar, and no slot can be picked.

What I want is one rule that covers this without a special branch in the walks. I define the last real date as the later of the last entry's date and the day before the calendar start. When no entry reaches the calendar, it is the Sunday before day 0. The real range is then empty, and the generated range starts at that Sunday plus one, which is day 0. For the example, the start is 10 June, the last real date is 9 June, and 9 June plus 7 is Sunday 16 June, so ids 0 to 6 cover 10 to 16 June.

The obvious alternative is to count the extra days from today when the schedule is old. I decide against it because it changes a case that works now. If the last entry is the Sunday just before the current week, at midnight, today's code already starts generating on Monday and counts extraDaysCount from that Sunday. Counting from the day before the start gives the same end date there, whereas counting from today could add another week.

The empty list fits the same rule. At present first() throws NoSuchElementException. With nullable first and last dates, a missing first entry means today and a missing last entry means the day before the start, so the result is the same 10 to 16 June calendar as above. A caller that relies on that exception to notice an empty schedule would see a difference. The screen feature calls initSchedule and then reads the days back, so a usable calendar is probably what it wants, but its handling of an empty response is worth checking.

The second assumption is order. configure takes the first and last elements as the range ends. With entries for Wednesday 19 June and then Monday 17 June, both bounds end up on 17 June, because Wednesday moves back to Monday. One real day is stored, and 18 June onwards is generated, so the entry for 19 June is never consulted and its date shows invented slots. Sorting the dates before taking the ends makes 17, 18 and 19 June real, with ids 0 to 2. With extraDaysCount of 3, generated days run from 20 to 23 June with ids 3 to 6.

The third is time of day. Days.daysBetween on two DateTime values counts whole 24-hour steps, not calendar dates. A first entry on 17 June at 10:00 and a last one on 19 June at 09:00 are 47 hours apart, so it gives 1. The walk stores 17 and 18 June, generation begins on 20 June, and 19 June vanishes while the ids still look contiguous. The opposite also happens: a last entry at 10:00 on the Sunday before a midnight Monday start gives 0, so that Monday is stored as real and then generated again. Comparing LocalDate values gives 2 and minus 1 for these cases, which is what the walks need.

I keep the DateTime values themselves rather than normalising every day to midnight. Real days still count from the start value and generated days from the last real value, so a time carried by an entry stays in dayDateTime just as before. Only the number of days is computed on calendar dates. Normalising would be tidier, but it would change a value that other code probably formats or compares, and nothing here calls for it.

Both walks have the same shape, so I express them through one range helper that includes both ends and is empty when the last date precedes the first. An ascending Kotlin range from 0 to a negative number has no elements, so the existing guards on days become unnecessary. The Sunday padding loses its condition too, since SUNDAY minus dayOfWeek is already 0 on a Sunday.

Id assignment moves into a single place as well. Today the real walk uses its loop index and the generated walk adds beforeSize, a size that must be read at exactly the right moment. Using the current map size for each stored day gives the same numbers, 0 upwards, and removes that parameter. The order still matters, because real days have to be stored before generated ones, and the comment on initSchedule has to keep saying so. For generated days I build the slots before storing the day, so a bad step still fails before that day enters the map, as it does now.

Looking up an entry by date currently scans the list for every day walked. Since I now think in calendar dates, a map keyed by LocalDate says this directly. The one trap is repeated dates: firstOrNull returns the earliest entry in the list, while a plain associateBy would keep the last. Taking distinct dates first preserves the current choice. I build the map from the list as received rather than from the sorted dates, so sorting doesn't affect which entry wins. It also replaces the lateinit list, so the comment about UninitializedPropertyAccessException has to go.

One limit stays. With no usable entry and extraDaysCount of 0, the last real date is a Sunday, the generated range runs from Monday back to that Sunday, and the calendar is empty. I think that is right, because the caller has asked for no days beyond the schedule. Also, when the last entry falls earlier in the current week, generation still starts the day after it, including days that have already passed, exactly as today. Changing that would alter results for schedules that are handled correctly.

Tests should pin the dates and ids together. An old schedule, an empty one, a reversed pair and the 10:00 and 09:00 pair should each give day 0 on a Monday, consecutive dates, consecutive ids and a Sunday at the end. A sorted future schedule at midnight should match today's calendar day for day, including the generated tail, and a repeated date should keep the slots of the entry that comes first. The code reads the clock directly, so such tests need Joda's fixed current time or dates computed relative to today.

@@ -3,8 +3,9 @@
  * it. initSchedule must run before any query: it clears the map, moves the start back to a Monday
  * no earlier than the current week, stores one day for each date up to the last schedule date with
  * its remaining real slots, then appends generated days with evenly spaced slots that run through
- * a Sunday. Passed times are dropped again whenever slots are read. The queries rely on
- * mutableMapOf keeping insertion order, which here matches id order.
+ * a Sunday. The schedule may be unsorted, empty or wholly in the past; when no entry reaches the
+ * starting Monday, the generated days begin on it. Passed times are dropped again whenever slots
+ * are read. The queries rely on mutableMapOf keeping insertion order, which here matches id order.
  */
 package ru.welratec.keyauto.data.managers
 
@@ -20,25 +21,31 @@
 
 class ConsultantScheduleManager {
     /**
-     * Keys are dayIds starting at 0 for minimumDate; generated days continue from the size after
-     * the real days, so the keys stay contiguous.
+     * Keys are dayIds starting at 0 for calendarStart. appendDay uses the current size as the next
+     * id, so the keys stay contiguous from the real days into the generated ones.
      */
     private val calendarScheduleDays: MutableMap<Int, CalendarScheduleDayModel> = mutableMapOf()
 
-    private var minimumDate = DateTime()
-
-    private var maximumDate = DateTime()
-
-    /**
-     * Set only by configure, so reading it before initSchedule throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dates: List<ScheduleModel>
-
-    /**
-     * Order matters: configure sets the bounds that populateSchedule walks, and beforeSize is read
-     * after populateSchedule so generated ids follow the real ones. An empty consultantSchedule
-     * makes first() throw NoSuchElementException.
+    /**
+     * The Monday stored as day 0, never earlier than the Monday of the current week.
+     */
+    private var calendarStart = DateTime()
+
+    /**
+     * Last date of the real days. When no schedule entry reaches the calendar it is the Sunday
+     * before calendarStart, which leaves the real part empty and makes generated days begin on day 0.
+     */
+    private var lastScheduleDate = DateTime()
+
+    /**
+     * Schedule entries by calendar date; empty until configure has run.
+     */
+    private var scheduleByDate: Map<LocalDate, ScheduleModel> = emptyMap()
+
+    /**
+     * Order matters: configure sets the bounds that both populate functions walk, and the real days
+     * are stored before the generated ones because ids are given out in that order. The entries of
+     * consultantSchedule may come in any order; an empty list gives generated days only.
      */
     fun initSchedule(
         consultantSchedule: List<ScheduleModel>,
@@ -52,7 +59,6 @@
         configure(consultantSchedule)
         populateSchedule()
         populateExtraSchedule(
-            beforeSize = calendarScheduleDays.size,
             extraDaysCount = extraDaysCount,
             extraTimeStart = extraTimeStart,
             extraTimeEnd = extraTimeEnd,
@@ -60,27 +66,42 @@
         )
     }
 
-    private fun configure(dates: List<ScheduleModel>) {
-        // The list is taken as sorted by date, since its first and last entries become the range
-        // bounds.
-        val minimumDate = dates.first().date
-        val maximumDate = dates.last().date
-
-        this.dates = dates
-        this.maximumDate = maximumDate
-
+    private fun configure(schedule: List<ScheduleModel>) {
+        // distinctBy keeps the first entry of each date, so for a repeated date the one that comes
+        // first in the list is used.
+        scheduleByDate = schedule
+            .distinctBy { it.date.toLocalDate() }
+            .associateBy { it.date.toLocalDate() }
+
+        val scheduleDates = schedule.map { it.date }.sorted()
+
+        calendarStart = findCalendarStart(scheduleDates.firstOrNull())
+        lastScheduleDate = findLastScheduleDate(calendarStart, scheduleDates.lastOrNull())
+    }
+
+    private fun findCalendarStart(firstEntryDate: DateTime?): DateTime {
         val todayDate = LocalDate().toDateTimeAtStartOfDay()
 
-        if (minimumDate.isBefore(todayDate)) {
-            this.minimumDate = todayDate
+        val startDate = if (firstEntryDate == null || firstEntryDate.isBefore(todayDate)) {
+            todayDate
         } else {
-            this.minimumDate = minimumDate
+            firstEntryDate
         }
 
         // Joda numbers Monday as 1 and Sunday as 7, so a Thursday (4) moves back 3 days to Monday,
         // making day 0 a Monday.
-        if (this.minimumDate.dayOfWeek > 1) {
-            this.minimumDate = this.minimumDate.minusDays(this.minimumDate.dayOfWeek - 1)
+        return startDate.minusDays(startDate.dayOfWeek - DateTimeConstants.MONDAY)
+    }
+
+    private fun findLastScheduleDate(startDate: DateTime, lastEntryDate: DateTime?): DateTime {
+        val dayBeforeStart = startDate.minusDays(1)
+
+        // A schedule that ended before the calendar starts must not pull generated days into the
+        // past.
+        return if (lastEntryDate == null || lastEntryDate.toLocalDate().isBefore(dayBeforeStart.toLocalDate())) {
+            dayBeforeStart
+        } else {
+            lastEntryDate
         }
     }
 
@@ -185,8 +206,8 @@
     }
 
     private fun getScheduleModelForDate(dateTime: DateTime): ScheduleModel? {
-        // Searches the list linearly and compares calendar dates only, ignoring the time of day.
-        return dates.firstOrNull { isTheSameDay(dateTime, it.date) }
+        // The map is keyed by calendar date, so the time of day is ignored.
+        return scheduleByDate[dateTime.toLocalDate()]
     }
 
     // endregion
@@ -194,74 +215,43 @@
     // region populate schedule
 
     private fun populateSchedule() {
-        // The range 0..days includes both ends. When maximumDate falls before minimumDate, days is
-        // negative and no real days are added.
-        val days = Days.daysBetween(minimumDate, maximumDate).days
-        if (days >= 0) {
-            for (dayNumber in 0..days) {
-                val currentDate = minimumDate.plusDays(dayNumber)
-
-                val scheduleModel = CalendarScheduleDayModel(
-                    dayId = dayNumber,
-                    dayDateTime = currentDate
+        datesInRange(calendarStart, lastScheduleDate).forEach { currentDate ->
+            // Dates without a schedule entry are still stored with no added slots, so the calendar
+            // has no gaps.
+            val scheduleDay = appendDay(currentDate)
+
+            getScheduleModelForDate(currentDate)?.let { presentScheduleModel ->
+                scheduleDay.addPresentScheduleSlotsToScheduleDay(
+                    scheduleSlots = availableSlotsForDate(presentScheduleModel)
                 )
-
-                val presentScheduleModel = getScheduleModelForDate(currentDate)
-
-                // Dates without a schedule entry are still stored with no added slots, so the
-                // calendar has no gaps.
-                presentScheduleModel?.let {
-                    scheduleModel.addPresentScheduleSlotsToScheduleDay(
-                        scheduleSlots = availableSlotsForDate(presentScheduleModel)
-                    )
-                }
-
-                calendarScheduleDays[dayNumber] = scheduleModel
             }
         }
     }
 
     private fun populateExtraSchedule(
-        beforeSize: Int,
         extraDaysCount: Int,
         extraTimeStart: Pair<Int, Int>,
         extraTimeEnd: Pair<Int, Int>,
         extraTimeStep: Int,
     ) {
-        var extraMaximumDate = maximumDate.plusDays(extraDaysCount)
-
-        // Dates must end on sunday
-        if (extraMaximumDate.dayOfWeek < DateTimeConstants.SUNDAY) {
-            // Pads to Sunday; e.g. maximumDate on a Wednesday plus 3 extra days lands on Saturday
-            // (6), which is moved on by 1 day to Sunday.
-            extraMaximumDate = extraMaximumDate.plusDays(DateTimeConstants.DAYS_PER_WEEK - extraMaximumDate.dayOfWeek)
-        }
-
         // Generated days begin the day after the last real date, so they never overlap the real
         // ones.
-        var extraMinimumDate = maximumDate.plusDays(1)
-
-        val days = Days.daysBetween(extraMinimumDate, extraMaximumDate).days
-        if (days >= 0) {
-            for (dayNumber in 0..days) {
-                val currentDate = extraMinimumDate.plusDays(dayNumber)
-
-                val scheduleModel = CalendarScheduleDayModel(
-                    dayId = beforeSize + dayNumber,
-                    dayDateTime = currentDate
-                )
-
-                val extraScheduleSlotModels = createSlotsForScheduleDay(
-                    scheduleDay = currentDate,
-                    startWorkingTime = extraTimeStart,
-                    endWorkingTime = extraTimeEnd,
-                    step = extraTimeStep
-                )
-
-                scheduleModel.slots.addAll(extraScheduleSlotModels)
-
-                calendarScheduleDays[beforeSize + dayNumber] = scheduleModel
-            }
+        val extraMinimumDate = lastScheduleDate.plusDays(1)
+
+        // Dates must end on sunday; e.g. lastScheduleDate on a Wednesday plus 3 extra days lands on
+        // Saturday (6), which is moved on by 1 day, while a Sunday stays where it is.
+        val lastExtraDate = lastScheduleDate.plusDays(extraDaysCount)
+        val extraMaximumDate = lastExtraDate.plusDays(DateTimeConstants.SUNDAY - lastExtraDate.dayOfWeek)
+
+        datesInRange(extraMinimumDate, extraMaximumDate).forEach { currentDate ->
+            val extraScheduleSlotModels = createSlotsForScheduleDay(
+                scheduleDay = currentDate,
+                startWorkingTime = extraTimeStart,
+                endWorkingTime = extraTimeEnd,
+                step = extraTimeStep
+            )
+
+            appendDay(currentDate).slots.addAll(extraScheduleSlotModels)
         }
     }
 
@@ -305,6 +295,31 @@
     // endregion
 
     // region helpers
+
+    /**
+     * Both ends are included, and the list is empty when lastDate is before firstDate. Days are
+     * counted between calendar dates, so differing times of day neither lose nor repeat a date; each
+     * result keeps the time of day of firstDate.
+     */
+    private fun datesInRange(firstDate: DateTime, lastDate: DateTime): List<DateTime> {
+        val days = Days.daysBetween(firstDate.toLocalDate(), lastDate.toLocalDate()).days
+
+        return (0..days).map { dayNumber -> firstDate.plusDays(dayNumber) }
+    }
+
+    /**
+     * Stores a day without slots under the next free id. Days have to be appended in date order.
+     */
+    private fun appendDay(dayDateTime: DateTime): CalendarScheduleDayModel {
+        val scheduleDay = CalendarScheduleDayModel(
+            dayId = calendarScheduleDays.size,
+            dayDateTime = dayDateTime
+        )
+
+        calendarScheduleDays[calendarScheduleDays.size] = scheduleDay
+
+        return scheduleDay
+    }
 
     private fun isTheSameDay(date1: DateTime, date2: DateTime): Boolean {
         return date1.toLocalDate().isEqual(date2.toLocalDate())
